Notification permission has a request code, REQUEST_NOTIFICATIONS_CODE, and the app already handles its result, but no helper ever asks for it. On Android 13 and newer the app therefore can't obtain POST_NOTIFICATIONS through the same flow as every other permission. Please add a notifications helper that works like the others: show the rationale dialog after an earlier denial, otherwise ask at once. Like the storage helper, it should report whether the permission is already held, and older Android versions should count as allowed. The rationale-then-request code is currently copied into every helper. It should become one shared path so a sixth copy isn't needed. Existing helpers must keep their exact behaviour.

Each public helper in this class repeats the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale about one or two permissions. If that says yes, it builds a OneButtonDialog with the caller's title and message, and the click listener calls ActivityCompat.requestPermissions with a fixed array and request code. If not, it calls requestPermissions directly with the same array and code. The location, read-phone, call-phone, camera and fine-location helpers all do this. They differ only in which permissions drive the rationale check, which array is requested, which code is used, and in a couple of deliberate quirks.

The gap is in the constants. REQUEST_NOTIFICATIONS_CODE sits there with value 105, and the program already has a case for it in a results switch in MyLocationManager. Nothing in this class ever issues a request with that code, so that case can only fire if some other place builds the request by hand. On Android 13 (Tiramisu) and later, POST_NOTIFICATIONS is a runtime permission. Without a helper, the app has no consistent way to obtain it, and no rationale dialog after a first denial.

I could add one more copy of the pattern for notifications. That would be the sixth copy of the same dialog-and-request block, each with its own anonymous Runnable. The duplication has already drifted in style: camera uses a lambda, the others use anonymous classes, and location marks its dialog final while the others don't. So I want two private routines. showRationaleDialog takes the activity, title, message, permission array and request code. It shows the OneButtonDialog and requests only when OK is tapped. requestWithRationale takes the same arguments plus a boolean showRationale, and either calls showRationaleDialog or requests directly. Every public helper then decides its own rationale condition and hands off.

I pass the rationale decision in as a boolean rather than letting the shared routine call shouldShowRequestPermissionRationale itself. The helpers don't agree on what that condition is. requestPermissionReadPhone shows its dialog only when both READ_PHONE_STATE and ACCESS_COARSE_LOCATION need a rationale, and then requests three permissions, including fine location. requestPermissionLocation checks only coarse location for its main request. If the shared routine derived the condition from the array, it would silently change read-phone into "any of three" or "all of three" and change location to include fine. Keeping the condition at the call site preserves each helper's current logic. Read-phone keeps its && with short-circuit evaluation, so the coarse-location check still only runs when phone state needs a rationale.

The quirks must survive the move. requestPermissionLocation has a second, independent block: when fine location needs a rationale, it shows another dialog that requests only ACCESS_FINE_LOCATION under MY_PERMISSIONS_REQUEST_LOCATION. That block has no direct-request branch. So it maps onto showRationaleDialog alone, guarded by the same if, not onto requestWithRationale. One call can still start two dialogs, which the method's comment already states and which stays true. requestPermissionCallPhone calls requestPermissionStorage only in its direct branch. I keep that by computing showRationale once, passing it to requestWithRationale, and calling requestPermissionStorage afterwards only when showRationale is false. The order also stays the same: the CALL_PHONE request goes out first, then the storage request.

For notifications, the new public helper takes the same activity, title and message as its siblings and returns a boolean, like requestPermissionStorage. Below Build.VERSION_CODES.TIRAMISU there is no runtime permission to ask for, so it returns true without touching the system. On Tiramisu and later, it first checks ActivityCompat.checkSelfPermission for POST_NOTIFICATIONS. If the permission is granted, it returns true and issues no request, so the caller can go straight ahead. Otherwise it goes through requestWithRationale under REQUEST_NOTIFICATIONS_CODE, using shouldShowRequestPermissionRationale on POST_NOTIFICATIONS as the condition, and returns false at once. The answer arrives later through onRequestPermissionsResult, where the existing case for that code already handles it.

I considered returning void like the other rationale helpers. The storage helper's boolean is the more useful shape for something a caller wants to check before posting. It also means a caller can skip scheduling work when the permission is absent. Unlike storage, this helper shows a rationale dialog, because denying notifications is a deliberate user choice that deserves an explanation on the second ask.

The notifications helper covers only the runtime permission, and I say so in its comment. A user can switch notifications off for the app in system settings on any version. That isn't a permission this class can request, and detecting it belongs to whatever posts notifications. Returning true below Tiramisu means "no permission needed", not "notifications will be shown".

Here is the camera path in the usual first-run case, where shouldShowRequestPermissionRationale returns false. Today the else branch calls requestPermissions with [CAMERA] and code 102. With the shared routine, requestWithRationale receives false and makes exactly the same call with [CAMERA] and 102. The existing test that expects MY_PERMISSIONS_REQUEST_CAMERA as the last requested code still holds. With rationale true, both versions show one OneButtonDialog, and tapping OK requests [CAMERA] under 102.

Here is call-phone with rationale false and storage not yet granted on Marshmallow or later. Today CALL_PHONE is requested under 101, then requestPermissionStorage requests WRITE_EXTERNAL_STORAGE under 104. Afterwards the sequence is identical, because the storage call is still guarded by the same false rationale result. With rationale true, today a dialog appears and no storage request happens. The same holds afterwards.

Notifications on an Android 13 device where the user has never been asked: checkSelfPermission reports not granted and rationale is false. The helper requests [POST_NOTIFICATIONS] under 105 and returns false. After one denial, rationale becomes true, so the same call shows the dialog with the caller's text and returns false. On an Android 11 device the helper returns true and nothing is requested. Today none of these paths exist.

The shared dialog uses a lambda, as requestPermissionCamera already does. The permission array is now created once per call and captured, instead of being rebuilt inside each Runnable. requestPermissions doesn't modify the array, so sharing it between the dialog and the request is harmless. The header comment changes to mention the shared flow and to say that the notifications helper, like storage, returns whether the permission is held. The sentence about FileUtils keeps its meaning. Referencing android.Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU requires compiling against API 33 or newer. The project probably already does, since it defines a notifications request code, but that still has to be checked. No new imports are needed: Build, PackageManager and ActivityCompat are already imported.

Tests should pin down the existing behaviour through the shared path: camera and location still request under 102 and 99, call-phone still issues the storage request after CALL_PHONE in the direct case, and read-phone still requests three permissions under 100. For the new helper, a test at SDK 33 should check that an ungranted permission produces a request with code 105 and a false return. A granted one should return true with no request. At an SDK below 33 the helper should return true with no request at all.

@@ -2,10 +2,11 @@
  * Static helpers that request Android runtime permissions, each under its own request code from
  * the constants below. When the system says a rationale should be shown, meaning the user has
  * denied before, a helper first shows a OneButtonDialog with the caller's title and message and
- * only asks when OK is tapped. Otherwise it asks at once. Results arrive in the Activity's
- * onRequestPermissionsResult, keyed by these codes. requestPermissionStorage is different: it
- * returns whether write access is already held, which FileUtils uses to choose between saving and
- * deferring.
+ * only asks when OK is tapped. Otherwise it asks at once. Every helper goes through the same
+ * private rationale flow at the bottom of this class. Results arrive in the Activity's
+ * onRequestPermissionsResult, keyed by these codes. requestPermissionStorage and
+ * requestPermissionNotifications are different: they return whether the permission is already
+ * held. FileUtils uses the storage one to choose between saving and deferring.
  */
 package com.belmevex.vn.utils;
 
@@ -35,36 +36,14 @@
      * check, so one call can start two dialogs.
      */
     public static void requestPermissionLocation(final Activity activity, String title, String msg) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //This is called if user has denied the permission before
-            //In this case I am just asking the permission again
-            final OneButtonDialog dialog = new OneButtonDialog(activity, title, msg);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-            });
-            dialog.show();
-
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
+        requestWithRationale(activity, title, msg,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION),
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog(activity, title, msg,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION);
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            final OneButtonDialog dialog = new OneButtonDialog(activity, title, msg);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-            });
-            dialog.show();
         }
     }
 
@@ -74,29 +53,13 @@
      * together under MY_PERMISSIONS_REQUEST_READ_PHONE.
      */
     public static void requestPermissionReadPhone(final Activity activity, String title, String msg) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //This is called if user has denied the permission before
-            //In this case I am just asking the permission again
-            OneButtonDialog dialog = new OneButtonDialog(activity, title, msg);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_READ_PHONE);
-                }
-            });
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_READ_PHONE);
-        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestWithRationale(activity, title, msg, showRationale,
+                new String[]{android.Manifest.permission.READ_PHONE_STATE,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_READ_PHONE);
     }
 
     /**
@@ -104,20 +67,10 @@
      * rationale-dialog branch does not do.
      */
     public static void requestPermissionCallPhone(final Activity activity, String title, String msg) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)) {
-            OneButtonDialog dialog = new OneButtonDialog(activity, title, msg);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            });
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE);
+        requestWithRationale(activity, title, msg, showRationale,
+                new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        if (!showRationale) {
             requestPermissionStorage(activity);
         }
     }
@@ -126,15 +79,9 @@
      * Same pattern for the camera, under MY_PERMISSIONS_REQUEST_CAMERA.
      */
     public static void requestPermissionCamera(final Activity activity, String title, String msg) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
-            OneButtonDialog dialog = new OneButtonDialog(activity, title, msg);
-            dialog.setClickListener(() -> ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA));
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-        }
+        requestWithRationale(activity, title, msg,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA),
+                new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     /**
@@ -142,20 +89,9 @@
      * can be told apart from the combined location request.
      */
     public static void requestPermissionFineLocation(final Activity activity, String title, String msg) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            OneButtonDialog dialog = new OneButtonDialog(activity, title, msg);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_FINE_LOCATION);
-                }
-            });
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
-        }
+        requestWithRationale(activity, title, msg,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION),
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
     }
 
     /**
@@ -176,4 +112,49 @@
         }
         return true;
     }
+
+    /**
+     * Asks for POST_NOTIFICATIONS under REQUEST_NOTIFICATIONS_CODE, with the same rationale dialog
+     * as the other helpers. Returns true when the permission is already held, or on versions below
+     * Tiramisu, where apps may post notifications without asking. Otherwise the request or the
+     * dialog starts and the method returns false at once; the answer comes later through
+     * onRequestPermissionsResult. Only the runtime permission is covered: a user who switched
+     * notifications off in system settings is not detected here.
+     */
+    public static boolean requestPermissionNotifications(final Activity activity, String title, String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestWithRationale(activity, title, msg,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS),
+                new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS_CODE);
+        return false;
+    }
+
+    /**
+     * Shared flow of every helper: shows the rationale dialog when showRationale is true, else
+     * asks the system at once.
+     */
+    private static void requestWithRationale(final Activity activity, String title, String msg, boolean showRationale,
+                                             final String[] permissions, final int requestCode) {
+        if (showRationale) {
+            showRationaleDialog(activity, title, msg, permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Shows a OneButtonDialog with the caller's title and message and asks for the permissions only
+     * when OK is tapped.
+     */
+    private static void showRationaleDialog(final Activity activity, String title, String msg,
+                                            final String[] permissions, final int requestCode) {
+        OneButtonDialog dialog = new OneButtonDialog(activity, title, msg);
+        dialog.setClickListener(() -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+        dialog.show();
+    }
 }
